An account stores an optional user agent and referer, but it does not say which request headers those settings actually produce. Each consumer has to repeat the same "ignore if blank" logic on its own. This is easy to get slightly wrong, and nothing guarantees that two places agree.

The account should expose, once and consistently, the headers that requests for it must carry. Blank settings should count as absent and surrounding whitespace should be dropped. A predictable order and an unmodifiable view are wanted.

Equality, hashing, serialization and the existing fields must behave exactly as they do today.

Today the account carries `userAgent` and `referer` as raw nullable strings, exactly as they were typed into the form or read back from storage. The only derived value is `baseUrl`, which the eleven-argument constructor computes from `server` so that every account, however built, has a normalized base. The optional header settings get no such treatment. The network client checks `account.referer?.takeIf { it.isNotBlank() }` before adding a Referer header, and the user agent is probably handled the same way somewhere nearby. So the rule "blank means not set" lives at the call sites rather than with the data it describes.

That is the gap I want to close. The account already follows the pattern of deriving a value once in the constructor and exposing it as a final field, so the header set should follow it too. I will add a `requestHeaders` map next to `baseUrl`. It is computed in the same constructor, and the serializer's constructor delegates there, so it is always present whichever path built the account. Accounts created in the form, loaded from disk, or built in tests all get the same answer.

I considered adding only two small accessors that trim and blank-check each string on demand. A map fits the consumer better, though, because a request builder wants to iterate name–value pairs. With a precomputed map, a later setting such as an extra header needs only one more entry in the builder and no change in callers. I still add `effectiveUserAgent()` and `effectiveReferer()` as thin lookups into the map, plus `hasCustomHeaders()`, so that code which only wants one value does not have to know the header names. The names themselves become two private constants so the builder and the lookups cannot drift apart.

For the construction itself, a private static `buildRequestHeaders` fills a `LinkedHashMap` in a fixed order, User-Agent first and then Referer. Each value goes through `putIfPresent`, which skips null, trims, and skips the result if it is empty. When nothing survives, the field holds `Collections.emptyMap()`. Otherwise it holds an unmodifiable wrapper, so no consumer can mutate another account's headers through the shared field. Insertion order matters a little: it makes logs and tests deterministic, and a `HashMap` would not guarantee that.

The trimming rule is `String.trim()`, which drops characters up to U+0020. That is close to, but not identical with, Kotlin's `isBlank`. For example, a value made only of non-breaking spaces would survive here while `isBlank` would treat it as blank. I accept that. Surrounding whitespace has no meaning in an HTTP header value anyway, and the call sites keep their own checks until they are switched over. I deliberately do not reject values for any other content. This change is about normalizing what is there, not about policing it.

Two examples make the behaviour concrete. An account built with userAgent "  VLC/3.0  " and referer null currently exposes only those raw strings. Every consumer must notice the null and the padding on its own. With the change, `requestHeaders` is {User-Agent=VLC/3.0}, `effectiveUserAgent()` returns "VLC/3.0", `effectiveReferer()` returns null and `hasCustomHeaders()` is true. An account with userAgent "" and referer "   ", which the form can easily produce, gets an empty map and `hasCustomHeaders()` false, while its stored fields stay "" and "   " exactly as before.

Equality is the edge case I have to be careful with. `equals` and `hashCode` compare the eleven stored properties and leave out `baseUrl` because it is derived. `requestHeaders` is derived in the same way, so it stays out of both, and I leave their bodies untouched. Two accounts whose user agents differ only by padding therefore remain unequal, as they are today, even though their header maps match. The header comment at the top of the class says equality leaves out `baseUrl`, and the serializer constructor's comment says only `baseUrl` is already computed before the missing-field check fails. Both statements become incomplete, so both are extended to mention the new field.

Nothing about storage changes. The new field is not an element of the serializer, the `serializers` array keeps its eleven slots, and the missing-field mask 1567 and the TS fallback for an absent `liveFormat` are unchanged. Existing callers keep reading `userAgent`, `referer`, `epgUrl` and the rest directly and get exactly what they get now. The test helper that passes three nulls to the public constructor still compiles and now simply gets an empty header map.

The only extra cost is one small map per account. For the one missing-field case already described in the comment, the header map is also built before the exception is thrown. That is harmless, since the object is discarded.

A test should pin down the order, the trimming and the blank handling. An account with both values set and padded should give exactly [User-Agent, Referer] with trimmed values. Null, empty and whitespace-only inputs should each give an empty map. The returned map should reject `put`. Two accounts that differ only in header padding should stay unequal, and accounts with identical settings should stay equal with equal hash codes. A round trip through the serializer should yield the same headers as direct construction.

@@ -1,10 +1,15 @@
 /*
  * Holds one stored account, built either directly or from AccountSerializer's decoded elements.
  * Both constructors end in the eleven-argument one, which derives baseUrl from server, so the two
- * always agree. Equality and hashing cover the eleven stored properties and leave out baseUrl.
+ * always agree. The same constructor also derives requestHeaders from userAgent and referer.
+ * Equality and hashing cover the eleven stored properties and leave out the derived baseUrl and
+ * requestHeaders.
  */
 package app.checktv.tv.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +28,9 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> LiveFormat.Companion.serializer()),
             null, null, null, null, null};
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+
     public final String id;
     public final String name;
     public final String server;
@@ -36,6 +44,11 @@
     public final long updatedAt;
     /** The server with a scheme and without trailing slashes. */
     public final String baseUrl;
+    /**
+     * Headers every request for this account should carry: User-Agent and then Referer, each only when
+     * set to something other than blanks, with surrounding whitespace removed. Never null; unmodifiable.
+     */
+    public final Map<String, String> requestHeaders;
 
     public Account(String id, String name, String server, String username, String password, LiveFormat liveFormat,
             String userAgent, String referer, String epgUrl, long createdAt, long updatedAt) {
@@ -51,6 +64,7 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.baseUrl = XtreamUrls.baseUrl(server);
+        this.requestHeaders = buildRequestHeaders(userAgent, referer);
     }
 
     /** Used by AccountSerializer: bit n of seen is set when element n was read. */
@@ -62,9 +76,41 @@
                 userAgent, referer, epgUrl, createdAt, updatedAt);
         // 1567 is 1+2+4+8+16+512+1024, so id, name, server, username, password, createdAt and
         // updatedAt must all have been read. The check runs after the delegated constructor, so
-        // baseUrl is already computed for input that then fails.
+        // baseUrl and requestHeaders are already computed for input that then fails.
         if ((seen & 1567) != 1567) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1567, AccountSerializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    /** The User-Agent this account sends, or null when none is set or it is blank. */
+    public String effectiveUserAgent() {
+        return requestHeaders.get(HEADER_USER_AGENT);
+    }
+
+    /** The Referer this account sends, or null when none is set or it is blank. */
+    public String effectiveReferer() {
+        return requestHeaders.get(HEADER_REFERER);
+    }
+
+    /** Whether requests for this account carry any header of its own. */
+    public boolean hasCustomHeaders() {
+        return !requestHeaders.isEmpty();
+    }
+
+    private static Map<String, String> buildRequestHeaders(String userAgent, String referer) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_USER_AGENT, userAgent);
+        putIfPresent(headers, HEADER_REFERER, referer);
+        return headers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            headers.put(name, trimmed);
         }
     }
 
